Switching the language direction while the group list is still loading can leave the screen showing the wrong groups. If the load for the old direction finishes after the load for the new one, its groups replace the newer list. The add-group color is then also computed from the wrong count. A finished load should only be shown if its direction is still the current one.

Every trigger in the presenter calls loadList. That includes a language-direction change, a profile change and the group notifier. Each call starts an independent subscription that is added to mSubscriptions. Inside that chain the map step assigns viewModel = new TutorGroupListViewModel(list) as soon as the list arrives, and the subscriber then pushes viewModel to the view. Nothing relates a finished load to the direction that is current at that moment. So the last load to finish wins, not the last one started.

Take an example. The current direction is langFrom 1, langTo 2, and a load starts. The user switches to 1→3, and the listener starts a second load. If the 1→2 query is slower, today it completes last. It overwrites viewModel with the 1→2 groups, and the view shows them under the 1→3 direction. onAddGroupClick then derives the color from that stale list's size. With the fix, the 1→2 result reaches a check that asks whether 1→2 is still current. It is not, so the item is dropped. viewModel keeps the 1→3 model, and the view keeps the 1→3 groups.

One alternative is to remember the last load's Subscription and unsubscribe it before starting a new one. I prefer not to, because applyOpBeforeAndAfter probably runs its after-op on termination. Cutting a load off by unsubscribing could leave the loading indicator up, and the cancelled load's tracker check would be skipped too. A filter lets the stale load complete normally without emitting anything, so hideLoading presumably still runs. The filter goes after applyComputationSchedulers, which probably moves delivery back to the main thread. That way getCurrent() is read on the same thread as the listener that changes it. For this to work, the assignment to viewModel has to leave the background map step and move into the subscriber. Otherwise the stale model would already be stored before the filter drops it. The map now only builds the model.

The doOnNext that calls mTracker.removeIfCardsEmpty(current) stays where it is and still acts on the captured direction. Whether a direction with no groups should be pruned does not depend on which direction the user is looking at now. A load whose direction flips A→B→A and back before it finishes still passes the check, and its data is correct for A, so that is fine. The comparison uses getLangFrom and getLangTo as ints, like the existing code does. It also treats a null current direction as "not current", to be safe. The header comment states that each load replaces viewModel, which is no longer true, so it needs adjusting as well.

A test should stub LazyGetTutorGroupList, or drive two loads with controllable timing. It should change mTutorLangDirections' current direction between the start and the completion of the first load. It should then assert that setData is never called with the first load's model and that viewModel ends up holding the second one. A second test should check that a load whose direction is unchanged still sets the model and calls showContent exactly as before.

@@ -3,8 +3,10 @@
  * groups and opens the add-group screen. Lifecycle: onCreate registers three reload triggers and
  * starts a load; onDestroy removes them and unsubscribes all running work. The triggers are a
  * language-direction change, a profile change while the profile has an id, and the group notifier
- * of RealmChangeManager. Each load replaces the shared viewModel field with a fresh one built from
- * the loaded list, and pushes it to the view if a view is attached. Removing groups notifies the
+ * of RealmChangeManager. Each load whose direction is still the current one when it finishes
+ * replaces the shared viewModel field with a fresh one built from the loaded list, and pushes it to
+ * the view if a view is attached; a load for a direction that is no longer current is discarded, so
+ * a slow load for an old direction cannot overwrite a newer list. Removing groups notifies the
  * change manager, and that notification feeds back into a reload through the group notifier.
  */
 package com.mitavik.mobile.lingvolive.tutor.groups.list.ui.presenter;
@@ -110,14 +112,30 @@
                         mTracker.removeIfCardsEmpty(current);
                     }
                 })
-                .map(list -> viewModel = new TutorGroupListViewModel(list))
+                .map(list -> new TutorGroupListViewModel(list))
                 .compose(RxTransformers.applyComputationSchedulers())
+                // A load that finishes after the current direction has changed belongs to the old
+                // direction; its model is dropped so it cannot replace the newer one.
+                .filter(model -> isCurrentDirection(langFrom, langTo))
                 .compose(RxTransformers.applyOpBeforeAndAfter(()->getView().showLoading(), ()->getView().hideLoading()))
                 .subscribe(
-                        model -> updateList(),
+                        model -> {
+                            viewModel = model;
+                            updateList();
+                        },
                         e -> handleError(e));
 
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Tells whether the given pair still matches the current language direction.
+     */
+    private boolean isCurrentDirection(int langFrom, int langTo) {
+        final TutorLangDirection current = mTutorLangDirections.getCurrent();
+        return current != null
+                && current.getLangFrom() == langFrom
+                && current.getLangTo() == langTo;
     }
 
     /**
